The course dashboard's bottom navigation always offers statistics, history and study tools, even for a course that has nothing to put behind one of them. The dashboard should be able to say which tabs to leave out and to bring them back later, with at least one always remaining. A left-out tab must never be the selected one: if it was selected, or comes back from saved state, the first remaining tab takes over and is reported as usual. Direct requests for a left-out tab are ignored. The dashboard should also be able to ask which tab is selected. With nothing left out, behaviour stays as it is.

The navigation view keeps one piece of state of its own, selectedTab, which starts as COURSE_STATISTICS. Everything that changes it goes through onItemChecked, which records the tab and, by the class comment, marks that item checked, marks the other two unchecked and tells the listener. Nothing in that path has any idea that a tab might not apply to a given course. All three are always on offer, and all three are always valid as a selection.

A host could try to work around this by finding the child item and hiding it from outside. That only changes the picture. If the hidden child belongs to the selected tab, selectedTab still holds it, no visible item is checked, and the listener hears nothing. The gap is therefore less about drawing than about selection: the view has to know which tabs are out so that it can keep selectedTab on one that the user can see.

The restore path makes this more pressing. onRestoreInstanceState takes savedState.tab, stores it in selectedTab and replays it through onItemChecked without asking whether the tab still makes sense. A tab that was fine when the state was saved may have been left out by the time the view is rebuilt, and the restore would then quietly select something with no visible item.

I hold the left-out tabs in an EnumSet called hiddenTabs, empty by default. I record the hidden tabs rather than the available ones because the empty set then means exactly today's behaviour: no guard fires, and no item's visibility is touched until the host asks for it. It also leaves a null tab passed to onItemChecked on the same route as now, since the set simply does not contain null and the method carries on past the new check.

The host sets the whole collection in one call, setHiddenTabs, instead of toggling tabs one at a time. With single toggles, a host that wants only study tools would hide statistics, see the selection move to history and be reported, then hide history and see it move again. The listener would probably open a screen for history that nobody asked for. Replacing the set in one go means the selection moves at most once, straight to where it ends up, and passing an empty set brings every tab back.

A bar with no tabs has no sensible selection, so I reject a set that covers every constant with an IllegalArgumentException. The check compares the size of the copied set with the number of enum values, and it runs before the field is assigned or any item is touched, so a refused call leaves the view as it was. Copying into a fresh EnumSet also means that a caller who later changes the collection it passed in does not alter the view behind its back.

I considered falling back to COURSE_STATISTICS in every case, since that is the starting value, but statistics may be the very tab that is left out. The fallback is instead the first tab still shown, in the order statistics, history, study tools. Taking the complement of the hidden set and its first element gives that, and because hiding everything is refused, the complement always has an element to return.

Take a restore as the first example. The saved tab is COURSE_STUDY_TOOLS and the host has already hidden it. Under the present lines selectedTab becomes COURSE_STUDY_TOOLS, and a listener that is set receives COURSE_STUDY_TOOLS. Under the new ones shownTabFor turns it into COURSE_STATISTICS before onItemChecked sees it, so that is what gets recorded and reported. With nothing hidden, shownTabFor returns COURSE_STUDY_TOOLS itself and the outcome matches today's. The separate assignment of selectedTab before the call can go, because onItemChecked makes it anyway.

As a second example, a view whose selection is still COURSE_STATISTICS is told to hide COURSE_STATISTICS. Hiding the child by hand today leaves selectedTab on COURSE_STATISTICS. The new method hides that item, sees that the selected tab is in the set and calls onItemChecked with COURSE_HISTORY, which the listener hears about. If the same view is told to hide COURSE_HISTORY instead, the selection is unaffected, so the listener is not called at all.

onItemChecked is public, and BottomNavigationItem declares it on its listener interface, so it can be called with any tab. A click cannot come from an item that is gone, but a direct call can still ask for one. I return early there, before selectedTab is written. Redirecting such a call to the fallback would be worse, as someone asking for history would land on statistics for no evident reason. A restore does need a substitute, because the listener is told about the restored tab today and the host may depend on that report.

Order matters for the host. If it hides tabs before it sets a listener, the selection may move with nobody told. The view's own starting selection is a known constant, so until now a host could assume statistics, but that assumption no longer holds once statistics can be hidden. A small getSelectedTab closes this: the host can read the current tab whenever it attaches itself, and no late report has to be invented in the listener setter, which would change what existing callers receive.

I leave the hidden tabs out of the saved state. They follow from the course, which the host knows, while the selection is the user's and exists nowhere else. Keeping the saved form as it is also avoids touching what it stores. The consequence is that the host sets them again after recreation. Done before the restore, the saved tab is resolved against them; done afterwards, the setter moves the selection itself. One cost is that a replaced selection is not remembered if the tab returns later.

Hidden items become GONE rather than INVISIBLE, so that no hole remains in the bar. Whether the remaining items spread across the full width depends on the layout resource, which probably uses weights but should be checked on a device. The comments need attention as well: the class comment promises that the selection survives recreation, which now holds only if that tab is still shown, and the listener interface ought to say that hiding the selected tab leads to a report too.

Tests should pin the two examples above, plus the quiet cases: hiding an unselected tab reports nothing, an empty set makes all three items visible again, and onItemChecked with a hidden tab leaves both getSelectedTab and the listener alone. Another should pass all three tabs and check that the exception leaves visibility and selection as they were. Finally, a restore with nothing hidden should still report the saved tab exactly once, since that is the path every present host takes.

@@ -3,7 +3,9 @@
  * children and makes itself the listener of all three. Clicks and restores both go through
  * onItemChecked. It records the selected tab, marks exactly that item checked and the other two
  * unchecked, then tells the optional OnTabSelectedListener. The selected tab is written to the
- * view's saved state and put back on restore, so the selection survives view recreation.
+ * view's saved state and put back on restore, so the selection survives view recreation as long as
+ * that tab is still shown. The host can leave tabs out with setHiddenTabs; a hidden tab is never the
+ * selected one, the first tab still shown takes its place.
  */
 package com.cysavo.reef.account.course.dashboard;
 
@@ -18,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cysavo.reef.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReefBottomNavigation extends LinearLayout
         implements BottomNavigationItem.OnCheckedChangeListener {
 
@@ -44,6 +49,9 @@
     private OnTabSelectedListener listener;
 
     private NavigationTab selectedTab = NavigationTab.COURSE_STATISTICS;
+
+    // Never holds every tab, so there is always one left to select.
+    private EnumSet<NavigationTab> hiddenTabs = EnumSet.noneOf(NavigationTab.class);
 
     public ReefBottomNavigation(Context context) {
         this(context, null);
@@ -81,6 +89,12 @@
 
     @Override
     public void onItemChecked(NavigationTab tab) {
+        // A hidden item cannot be clicked, but its tab can still be asked for directly. Such a
+        // request is ignored, so the selection always stays on a tab the user can see.
+        if (hiddenTabs.contains(tab)) {
+            return;
+        }
+
         // Choosing the tab that is already selected still reruns the checked updates and notifies
         // the listener again.
         selectedTab = tab;
@@ -121,6 +135,63 @@
         statisticsItem.setChecked(false);
         historyItem.setChecked(false);
         studyToolsItem.setChecked(true);
+    }
+
+    /**
+     * Hides the given tabs and shows all others, replacing whatever was hidden before. An empty set
+     * brings every tab back.
+     *
+     * If the selected tab is among the hidden ones, the first tab still shown, in the order
+     * statistics, history, study tools, is selected in its place and reported to the listener.
+     * Otherwise the selection stays and nothing is reported.
+     *
+     * The hidden tabs are not part of the saved state, so the host has to set them again after the
+     * view was recreated.
+     *
+     * @throws IllegalArgumentException if no tab would be left; the view is unchanged in that case
+     */
+    public void setHiddenTabs(Set<NavigationTab> tabs) {
+        EnumSet<NavigationTab> hidden = EnumSet.noneOf(NavigationTab.class);
+        hidden.addAll(tabs);
+
+        if (hidden.size() == NavigationTab.values().length) {
+            throw new IllegalArgumentException("At least one tab must stay visible");
+        }
+
+        hiddenTabs = hidden;
+
+        updateVisibility(statisticsItem, NavigationTab.COURSE_STATISTICS);
+        updateVisibility(historyItem, NavigationTab.COURSE_HISTORY);
+        updateVisibility(studyToolsItem, NavigationTab.COURSE_STUDY_TOOLS);
+
+        if (hiddenTabs.contains(selectedTab)) {
+            onItemChecked(shownTabFor(selectedTab));
+        }
+    }
+
+    /**
+     * Returns the selected tab, which is never a hidden one. Hiding tabs before a listener is set
+     * can move the selection without a report, so the host can ask for it here.
+     */
+    public NavigationTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void updateVisibility(BottomNavigationItem item, NavigationTab tab) {
+        // GONE rather than INVISIBLE, so that a hidden item leaves no hole in the bar.
+        item.setVisibility(hiddenTabs.contains(tab) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the given tab if it is shown, otherwise the first tab that is.
+     */
+    private NavigationTab shownTabFor(NavigationTab tab) {
+        if (!hiddenTabs.contains(tab)) {
+            return tab;
+        }
+
+        // An EnumSet iterates in declaration order, and setHiddenTabs never hides every tab.
+        return EnumSet.complementOf(hiddenTabs).iterator().next();
     }
 
     public void setOnNavigationItemSelectedListener(OnTabSelectedListener listener) {
@@ -146,10 +217,10 @@
         }
 
         TabSavedState savedState = (TabSavedState) state;
-        selectedTab = savedState.tab;
         // Reapplying through onItemChecked refreshes all three items and notifies the listener if
-        // one is set at restore time.
-        onItemChecked(selectedTab);
+        // one is set at restore time. The saved tab may have been hidden in the meantime, in which
+        // case the first tab still shown is restored and reported instead.
+        onItemChecked(shownTabFor(savedState.tab));
 
         // The superclass receives the state it saved itself, unwrapped from TabSavedState.
         super.onRestoreInstanceState(savedState.getSuperState());
@@ -197,6 +268,10 @@
 
     public interface OnTabSelectedListener {
 
+        /**
+         * Called for clicks and restores, and also when hiding the selected tab moves the selection
+         * to another one. The tab passed in is never a hidden one.
+         */
         boolean onTabSelected(NavigationTab tab);
     }
 }
